When the hierarchy loader transform cannot build one of its property tabs, the whole property dialog is lost. For example, the option model may be unreachable or its definition may fail to parse. The user sees the error message, and the editor then gets null instead of a tab array. General, Notes, Process and the other tabs that have nothing to do with the failure disappear, and a caller that expects an array may break on the null. Build each tab on its own merits, leave out only the tabs that fail, and show the user the first failure. Never hand back null.

Today getPropertyTabs builds every tab inside one try block. The first thing it does is construct the SAPTransformOptionsTab from m_sapHierarchyLoader.getOptionModel(). Only after that does it create the list and add GeneralTab, SetSelectionTab, the options tab, ProcessTab, PrePostCodeTab, ParameterTab, NotesTab and the advanced tabs. Seven catch clauses follow: ServiceException, ServerConnectionException, MdException, FileNotFoundException, IOException, ParserConfigurationException and SAXException. Each one shows a message, and then control falls through to return null.

This makes the tabs all-or-nothing. Any checked failure throws away every tab already built and every tab not yet tried, even though most of them only wrap the model itself. The options tab is the most likely to fail, because it needs the option model, and that probably involves the server and XML parsing. Because it is built first, a failure there means not even the General tab is constructed.

The null return is the second half of the problem. The method is declared to return WAPropertyTab[], and a property editor probably iterates over or measures whatever it gets back. Null is the worst answer here: the user has just dismissed an error dialog and then either sees nothing or hits a follow-on failure.

I want each tab built independently. A tab that fails is left out, and the rest keep their usual order: General, set selection, options, Process, pre/post code, Parameter, Notes, then the advanced tabs. The result is always an array, which may be empty in the extreme case. The options tab moves to its proper place in the sequence instead of being built up front. That changes the construction order but not the order of the returned tabs.

The awkward part is Java's rule on checked exceptions. I cannot tell from here which constructor throws which of the seven checked exceptions. If I give each tab its own try with a precise list of catch clauses, any clause naming a checked exception that its block cannot throw becomes a compile error. Catching Exception is always legal, so every guarded block catches Exception and hands it to one small helper.

That helper has to preserve today's behaviour for everything that is not a tab failure. The original catches only the listed types, so an unchecked exception such as a NullPointerException propagates out of getPropertyTabs. I keep that: the helper rethrows any RuntimeException unless it is also a ServiceException. The ServiceException check comes first because I do not know whether that type is checked or unchecked, and today it is caught either way. The method has no throws clause, so the only checked exceptions its body can raise are among the ones already listed. Catching Exception therefore widens nothing.

Reporting stays as it is now. A ServiceException goes through MessageUtil.displayServiceExceptionMessage, and everything else goes through MessageUtil.displayMessage with its localized message. Those two paths move into a second helper, which replaces seven catch bodies. The FileNotFoundException clause sat before IOException with the same body, so folding the two together changes nothing.

Now that several tabs can fail in one call, I also need to decide how many dialogs to show. If the server is down, both the set selection tab and the options tab will probably fail, and two modal dialogs in a row for one cause would be annoying. So I keep only the first failure and show it once, after all tabs have been tried. The user still sees one message per call, as today. One thing does shift: the set selection tab is now tried before the options tab, so when both fail, the set selection tab's message is the one shown.

I considered simply returning an empty array from the existing catch path. That would remove the null, but the user would still lose the General and Notes tabs because of a fault in the option model, which is the real complaint. I also considered wrapping only the options tab and leaving the rest in one block. That depends on a guess about which constructors talk to the server. Guarding every tab, including addAdvancedTabs, avoids the guess.

One edge case: addAdvancedTabs might add some tabs and then fail. Whatever it has already put into the list stays there, which is still better than discarding everything. R3HierarchyLoaderTransformAdapter extends this class and probably inherits the method, so it gets the same behaviour. SAPTransformationVisualsFactoryPlugin only constructs the adapter, and the factory test only checks the adapter class, so neither is affected. The imports for the individual exception types are no longer named in catch clauses, but I leave them in place. The header comment stays true: the set of tabs is unchanged, only how failure is handled.

Two examples. Suppose getOptionModel throws a SAXException with the message "Content is not allowed in prolog.". Today the user sees that message and the caller receives null. With the new code the user sees the same message once, and the caller receives six entries: General, set selection, Process, pre/post code, Parameter and Notes, plus whatever addAdvancedTabs adds. Now suppose both the set selection tab and the options tab throw ServerConnectionException. Today the options tab fails first, its message is shown, and null comes back. With the new code the set selection tab's message is shown once, and the array holds General, Process, pre/post code, Parameter, Notes and the advanced tabs.

A test should pin down four things. The result is never null when a tab constructor throws a checked exception. Order is preserved among the surviving tabs. Exactly one message is shown when two tabs fail. A plain RuntimeException from a constructor still escapes the method.

@@ -85,48 +85,68 @@
 	}
 
 	/**
-	 * The set selection tab comes right after the general tab, before options. If one of the
-	 * listed checked exceptions is thrown while building, the user sees its message and null is
-	 * returned rather than a tab array.
+	 * The set selection tab comes right after the general tab, before options. Each tab is built
+	 * on its own: a tab whose construction fails with a checked exception is left out and the
+	 * others are still returned in their usual order. The first such failure is shown to the user
+	 * once all tabs have been tried. The result is never null.
 	 */
 	public WAPropertyTab[] getPropertyTabs() {
+		List lTabs = new ArrayList();
+		Exception firstFailure = null;
+		
 		try {
-			SAPTransformOptionsTab tab = new SAPTransformOptionsTab(m_sapHierarchyLoader.getOptionModel(), "options_sap_hierarchy_tab", false, bundle.getString("Common.Options.Title.txt")); //$NON-NLS-1$//$NON-NLS-2$
-			
-			List lTabs = new ArrayList();
 			lTabs.add(new GeneralTab(m_sapHierarchyLoader, true, false));
+		}
+		catch (Exception ex) {
+			firstFailure = keepFirstFailure(firstFailure, ex);
+		}
+		try {
 			lTabs.add(new SetSelectionTab(m_sapHierarchyLoader));
-			lTabs.add(tab);
+		}
+		catch (Exception ex) {
+			firstFailure = keepFirstFailure(firstFailure, ex);
+		}
+		try {
+			lTabs.add(new SAPTransformOptionsTab(m_sapHierarchyLoader.getOptionModel(), "options_sap_hierarchy_tab", false, bundle.getString("Common.Options.Title.txt"))); //$NON-NLS-1$//$NON-NLS-2$
+		}
+		catch (Exception ex) {
+			firstFailure = keepFirstFailure(firstFailure, ex);
+		}
+		try {
 			lTabs.add(new ProcessTab(m_sapHierarchyLoader, true, false));
+		}
+		catch (Exception ex) {
+			firstFailure = keepFirstFailure(firstFailure, ex);
+		}
+		try {
 			lTabs.add(new PrePostCodeTab(m_sapHierarchyLoader));
+		}
+		catch (Exception ex) {
+			firstFailure = keepFirstFailure(firstFailure, ex);
+		}
+		try {
 			lTabs.add(new ParameterTab(m_sapHierarchyLoader));
+		}
+		catch (Exception ex) {
+			firstFailure = keepFirstFailure(firstFailure, ex);
+		}
+		try {
 			lTabs.add(new NotesTab(m_sapHierarchyLoader));
+		}
+		catch (Exception ex) {
+			firstFailure = keepFirstFailure(firstFailure, ex);
+		}
+		try {
 			addAdvancedTabs(lTabs, m_sapHierarchyLoader, false);
-			return (WAPropertyTab[])lTabs.toArray(new WAPropertyTab[lTabs.size()]);
-		} 
-		catch (ServiceException ex)	{
-			MessageUtil.displayServiceExceptionMessage(ex);
-		} 
-		catch (ServerConnectionException ex) {
-			MessageUtil.displayMessage(ex.getLocalizedMessage());
-		} 
-		catch (MdException ex) {
-			MessageUtil.displayMessage(ex.getLocalizedMessage());
-		} 
-		catch (FileNotFoundException ex) {
-			MessageUtil.displayMessage(ex.getLocalizedMessage());
 		}
-		catch (IOException ex) {
-			MessageUtil.displayMessage(ex.getLocalizedMessage());
-		}
-		catch (ParserConfigurationException ex) {
-			MessageUtil.displayMessage(ex.getLocalizedMessage());
-		}
-		catch (SAXException ex) {
-			MessageUtil.displayMessage(ex.getLocalizedMessage());
+		catch (Exception ex) {
+			firstFailure = keepFirstFailure(firstFailure, ex);
 		}
 		
-		return null;
+		if (firstFailure != null) {
+			reportTabFailure(firstFailure);
+		}
+		return (WAPropertyTab[])lTabs.toArray(new WAPropertyTab[lTabs.size()]);
 	}
 
 	 /**
@@ -135,5 +155,29 @@
 	 public WAPropertyTab getNodeDetailsPanel(){
 		 return null;
 	 }
+
+	/**
+	 * Remembers the first failure met while building the property tabs. Runtime exceptions other
+	 * than service exceptions are not tab failures and propagate as before.
+	 */
+	private static Exception keepFirstFailure(Exception firstFailure, Exception ex) {
+		if (ex instanceof RuntimeException && !(ex instanceof ServiceException)) {
+			throw (RuntimeException)ex;
+		}
+		return (firstFailure != null) ? firstFailure : ex;
+	}
+
+	/**
+	 * Shows a tab building failure: service exceptions through their own dialog, any other
+	 * exception by its localized message.
+	 */
+	private static void reportTabFailure(Exception ex) {
+		if (ex instanceof ServiceException) {
+			MessageUtil.displayServiceExceptionMessage((ServiceException)ex);
+		}
+		else {
+			MessageUtil.displayMessage(ex.getLocalizedMessage());
+		}
+	}
 	
 }
